The comments around the sales estimate list query are partly misleading and hard to use. The file header presents the finish step as a third alternative to success and error, although it is handed to launch independently of both. The rule that turns a tab status into a server status is split over two comments, one of them wedged between an unbraced condition and its statement, and it rests on bare numbers. Please make the wording correct and the tab rule readable in one place for anyone calling the query. Requests and callbacks must behave exactly as they do today.

This class has no markup or screen text of its own, so the nearest thing to a style and text change is the wording and layout of the code that serves the list's tabs. I look for places where that wording misleads a reader, and I find one that is wrong and several that are awkward. None of them calls for a change in behaviour.

The wrong one is the file header. It says the list call selects one of three outcomes: success, error, or the finish step. The code has only a two-way choice, an if/else on it.data.isNull() that invokes either error or success. onFinish is not part of that choice, because it goes to launch as the finish argument, next to the block. A caller who believes the header could put the same clean-up code in all three callbacks, or expect onFinish to stay silent after success. When launch actually runs finish is decided by launch itself, so the new wording should only say that the step is handed over separately.

The awkward part is the status rule. A curStatus of 0 means the "all" tab, and the other tabs are one above the server status. One comment stands before the condition and a second one stands between the condition and put("status", curStatus - 1). The if has no braces, so the statement it controls is separated from it by two comment lines. Anyone who adds a second statement there could easily leave it outside the condition. The values 2, 0 and 1 also carry no names, so a reader has to match each one to a comment.

I put the rule in a KDoc on queryEstimateList, because curStatus is a parameter and its convention matters to whoever passes it. The three numbers become constants in a private companion object, so they add nothing to what other files can use. I name the first one LIST_ORDER_TYPE, since the code shows only that every list request sends 2, and not what 2 means to the server. The condition keeps its place in the map builder and gains braces. A separate mapping function would be possible, but it would still need a nullable result and a check before put, which is more machinery than one subtraction deserves.

The values that leave the method stay the same. With curStatus 4, the present lines put status 3, and the new lines compute 4 minus TAB_STATUS_OFFSET, which is also 3. With curStatus 0, both versions leave the status key out and still send orderType 2, page and pageSize. Null is treated like 0 in both, and the KDoc now says so. A negative curStatus is shifted down by one today and still is. I do not add a range check, because that would be a change of behaviour that nobody asks for.

The comment in the response block also needs work. It describes what the fragment does with the error callback, namely turning load-more off. That is knowledge about one caller, and it goes stale as soon as the fragment changes. I keep the part that this code guarantees: null data leads to error, and otherwise the whole page object goes to success. A short remark before finish = onFinish repeats the correction where the argument is passed. For a response with null data, error runs and success does not, before and after, and launch receives onFinish in either case.

The KDoc for error needs care as well. The callback is invoked only inside the response block, so it must not be presented as a general failure handler. I write that it is not called when the block never runs. Failed requests probably end that way, but this depends on response and launch, so I leave that guess out of the comment. The parameter list keeps its names, order and types, and SalesEstimateListFragment still creates the class with SalesEstimateListViewModel(app), so no caller has to change.

A test is not strictly required for wording and names, but the constants do touch the request. If one is written, it should pin the fields sent for curStatus null, 0, 1 and 4: no status for the first two, then 0 and 3, with orderType 2 every time. A second case could check that null data reaches only error and that non-null data reaches only success. Both probably need a substitute for the repository, which the superclass receives as a newly built object, so I would not rework the constructor just for this.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies from ordered maps for listing and cancelling sales estimates, sends them
  * through SalesEstimateListRepository inside launch, and reports the results back through the
- * caller's callbacks. The list call selects one of three outcomes: success with the page, error
- * when data is null, or the finish step.
+ * caller's callbacks. For a response, the list call selects one of two outcomes: success with the
+ * page, or error when data is null. The finish step is not a third outcome: it is handed to launch
+ * separately, whichever of the two is selected.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.salesestimate.list
 
@@ -17,6 +18,28 @@
 class SalesEstimateListViewModel(app: Application) :
     BaseRepositoryViewModel<SalesEstimateListRepository>(app, SalesEstimateListRepository()) {
 
+    private companion object {
+        /** Sent as orderType with every list request, whatever tab is shown. */
+        const val LIST_ORDER_TYPE = 2
+
+        /** The "all" tab, which sends no status. */
+        const val TAB_ALL = 0
+
+        /** Every other tab is this far above the server status it stands for. */
+        const val TAB_STATUS_OFFSET = 1
+    }
+
+    /**
+     * Requests one page of sales estimates for the tab [curStatus].
+     *
+     * Tab 0 is the "all" tab and sends no status. Every other tab stands for the server status one
+     * below it, so tab 1 sends 0 and tab 4 sends 3. A null tab is treated like the "all" tab.
+     *
+     * @param curStatus status of the selected tab, not the server status
+     * @param onFinish handed to launch as its finish step, independently of [success] and [error]
+     * @param success receives the whole page object when the response carries data
+     * @param error called when the response carries null data, not when the response block never runs
+     */
     fun queryEstimateList(
         showDialog: Boolean,
         curStatus: Int?,
@@ -29,29 +52,27 @@
         launch(showDialog, block = {
             val body =
                     OkhttpUtils.objToRequestBody(LinkedHashMap<String, Any>().apply {
-                        // Every list request sends orderType 2, whatever tab is shown.
-                        put("orderType", 2)
+                        put("orderType", LIST_ORDER_TYPE)
 
-                        // list status 0 means "all"; other tabs map to server status shifted by one
-                        if (curStatus != null && curStatus != 0)
-                            // For example, tab status 1 sends 0 and tab status 4 sends 3. A status
-                            // of null or 0 leaves the key out.
-                            put("status", curStatus - 1)
+                        // The "all" tab and a null tab leave the key out.
+                        if (curStatus != null && curStatus != TAB_ALL) {
+                            put("status", curStatus - TAB_STATUS_OFFSET)
+                        }
                         put("page", page)
                         put("pageSize", pageSize)
                     })
 
             val repostData = mRepo.queryEstimateList(body!!)
             repostData.response {
-                // A null data field goes to the error callback, which in the fragment turns
-                // load-more off. Otherwise the whole page object, records and pages count, goes to
-                // success.
+                // A null data field goes to error. Otherwise the whole page object, records and
+                // pages count, goes to success.
                 if (it.data.isNull()) {
                     error.invoke()
                 } else {
                     success.invoke(it.data)
                 }
             }
+            // launch gets onFinish separately, whichever callback is chosen above.
         }, finish = onFinish)
     }
 
